TrashAction can only act on one note id. Someone who selects several records and wants to trash, purge or restore them needs a separate action for each one, and a failure halfway leaves the selection partly processed.

Let one action take several note ids for all three operations. Purge and restore should either apply to every requested note or throw the existing error and change nothing. Trashing should skip unknown ids, and all notes trashed by one call should get the same deletion time. Existing single-id use must keep working.

TrashAction is built around one `key`. `moveToTrash` looks up the first note whose `id` equals that key, takes its `storageKey`, and marks every note in that group as deleted. `purge` does the same kind of lookup with the extra condition `it.deleted`. `restore` also requires a `deletedAt` and a note that is not `purged`. The group is already the real unit of work, but only one group can be reached per action.

A caller with a selection can loop and create one action per id, but that has real drawbacks. Each call takes `NoteStore.mutex` separately and does its own read, modify and save, so another call can run between two steps of what the user sees as one operation. More importantly, an error in the middle leaves the earlier ids processed. For purge that is unpleasant, because it blanks `text` and cannot simply be undone.

The loop also goes wrong when two selected ids belong to the same `storageKey` group. Suppose notes "a" and "b" are both in the trash with a `deletedAt`, and both have the `storageKey` "g1". Restoring "a" restores the whole group, so a following restore of "b" no longer finds a deleted note and throws `IllegalStateException("记录无法恢复")`. The user would get an error although both notes are back. If both ids are resolved against the same list, they give the set containing only "g1", and the group is restored once without an error.

So I want the set of ids to be part of the action itself. Wrapping the existing methods in an internal loop is not an option under a shared lock: each of them takes `NoteStore.mutex`, and a kotlinx coroutine mutex is not reentrant, so a nested call would wait forever. Giving the three methods an id parameter does not fit well either, because the form that carries a `kind` is configured entirely through its constructor. The smallest consistent step is for the primary constructor to take a collection, and for each operation to resolve it to a set of storage keys inside its existing lock.

Compatibility matters here. SyncHelpers constructs the action with a store, one id, a null completion and kind 0 or 1, and treats the result of kind 0 as a list. That constructor keeps its signature, and its delegation to `this(recycleBin, key)` now reaches a secondary constructor that wraps the id with `setOf(key)`. The parameter is still called `key`, so named arguments keep compiling too. A matching constructor with a collection, a completion and a kind makes batches available in the form that runs through `withContext`.

I copy the collection with `toSet()` at construction. The action usually runs later, on another dispatcher, and a screen may well clear its mutable selection as soon as it has started the work. The copy fixes the ids at the moment the action is created, and it also collapses duplicate ids. Accepting `Collection<String>` rather than `Set<String>` means a caller holding a list does not have to convert it first.

For trashing, an id that matches no note does not throw today, and I keep that leniency for each id. Take "a" and "b" in group "g1", neither deleted, "c" in "g2" with `deletedAt` 1000, and "d" in "g3". Today an action for "a" computes `targetKey` as "g1" and marks "a" and "b". With the ids "a", "c" and "missing", the new lookup gives "g1" and "g2": "a" and "b" are marked, "c" keeps 1000 because of the `!it.deleted` check, and "d" is untouched.

The present code calls `System.currentTimeMillis()` inside the `map`, once for each note it marks, so notes trashed by one call can differ by a millisecond. That is barely noticeable for a small group, but a larger selection makes it more likely, and any view that sorts or groups by `deletedAt` would then split one user action. I read the clock once before the `map` and use that value for every note the call marks.

Purge and restore should be strict, because they already throw for an unsuitable id. I resolve every id with its existing condition and throw the existing message on the first one that fails. This happens while the target set is being built, before the updated list exists. With "c" deleted and "d" not deleted, two separate purges blank "c" and then throw "请先移入回收站" for "d". A single purge of both ids throws the same message and leaves "c" with its text.

I keep `firstOrNull` for each id instead of filtering all notes by membership in `keys`. Ids are probably unique, but the per-id lookup keeps the single-id result the same even if they are not, and it gives a natural place to detect a missing or unsuitable note. The cost is one scan of the notes per selected id, which is fine for a hand-made selection. In `purge`, the audio names must come from all selected groups, so that filter has to use the same set as the rewrite; otherwise recordings of the other groups would be missed.

An empty collection gives an empty target set, so no note matches and nothing is altered in any of the three operations. I do not add a special rejection for it, since trashing an unknown id is already a harmless call that marks nothing. In `restore`, the `fileFor` call for notes with audio stays inside the group check, so it now runs for each selected group and can still fail before the updated list is complete.

Tests should pin down the batch guarantees. One trashes two groups plus an unknown id and checks that the newly marked notes share one `deletedAt` while an already deleted note keeps its own. One purges a trashed note together with a live one and expects the existing exception and an unchanged store. One restores two ids from the same group and expects success. A last one changes the caller's mutable list after construction and checks that the action still uses the original ids. The single-id constructors deserve a short check as well.

@@ -6,14 +6,28 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * Trashes, purges or restores the notes with the given ids, each together with its whole
+ * storageKey group, in one read, modify and save.
+ */
 class TrashAction(
     private val recycleBin: NoteStore,
-    private val key: String,
+    keys: Collection<String>,
 ) : suspend (CoroutineScope) -> Any? {
+    // Copied, so a selection that changes after construction does not affect a pending action.
+    private val keys: Set<String> = keys.toSet()
     private var kind = 0
+
+    /** Acts on a single note and its storageKey group. */
+    constructor(recycleBin: NoteStore, key: String) : this(recycleBin, setOf(key))
 
     /** The suspend-lambda form SyncHelpers runs: kind 0 moves to the trash, 1 purges, else restores. */
     constructor(recycleBin: NoteStore, key: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(recycleBin, key) {
+        this.kind = kind
+    }
+
+    /** The same form for several notes at once; the kinds have the same meaning. */
+    constructor(recycleBin: NoteStore, keys: Collection<String>, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(recycleBin, keys) {
         this.kind = kind
     }
 
@@ -25,17 +39,21 @@
 
     /**
      * Holds the mutex shared through NoteStore for the whole read, modify and save, so concurrent
-     * trash, purge and restore calls on the same store run one at a time. Every note sharing the
-     * matched note's storageKey is trashed together; notes already deleted keep their original
-     * deletedAt.
+     * trash, purge and restore calls on the same store run one at a time. Every note sharing a
+     * storageKey with one of the matched notes is trashed in the same save; ids that match no
+     * note are skipped. Notes already deleted keep their original deletedAt.
      */
     suspend fun moveToTrash(): List<RecordNote> = NoteStore.mutex.withLock {
         var notes = recycleBin.readNotes()
 
-        val targetKey = notes.firstOrNull { it.id == key }?.storageKey
+        val targetKeys = keys.mapNotNull { key -> notes.firstOrNull { it.id == key } }
+            .map { it.storageKey }
+            .toSet()
+        // Read once, so all notes trashed by this call share the same deletedAt.
+        val now = System.currentTimeMillis()
         val updated = notes.map {
-            if (it.storageKey == targetKey && !it.deleted) {
-                it.copy(deleted = true, deletedAt = System.currentTimeMillis())
+            if (it.storageKey in targetKeys && !it.deleted) {
+                it.copy(deleted = true, deletedAt = now)
             } else it
         }
 
@@ -48,19 +66,21 @@
     suspend fun purge(): Unit = NoteStore.mutex.withLock {
         var notes = recycleBin.readNotes()
 
-        // Purging is allowed only on a note that is already in the trash; otherwise this throws.
-        val target = notes.firstOrNull { it.id == key && it.deleted }
-            ?: throw IllegalStateException("请先移入回收站")
+        // Purging is allowed only on notes that are already in the trash. A single id that fails
+        // this check throws before anything is saved, so the other notes are not purged either.
+        val targetKeys = keys.map { key ->
+            val target = notes.firstOrNull { it.id == key && it.deleted }
+                ?: throw IllegalStateException("请先移入回收站")
+            target.storageKey
+        }.toSet()
 
-        val targetKey = target.storageKey
-
-        // Audio names are collected before the notes are rewritten, from every note in the same
-        // storageKey group.
-        val audioNames = notes.filter { it.storageKey == targetKey }
+        // Audio names are collected before the notes are rewritten, from every note in the
+        // selected storageKey groups.
+        val audioNames = notes.filter { it.storageKey in targetKeys }
             .mapNotNull { it.audioName }
 
         val updated = notes.map {
-            if (it.storageKey == targetKey) {
+            if (it.storageKey in targetKeys) {
                 it.copy(
                     text = "",
                     deleted = true,
@@ -81,13 +101,16 @@
     suspend fun restore(): Unit = NoteStore.mutex.withLock {
         var notes = recycleBin.readNotes()
 
-        // Only a trashed note with a deletedAt time that has not been purged can be restored.
-        val target = notes.firstOrNull { it.id == key && it.deleted && it.deletedAt != null && !it.purged }
-            ?: throw IllegalStateException("记录无法恢复")
-        val targetKey = target.storageKey
+        // Only a trashed note with a deletedAt time that has not been purged can be restored. All
+        // ids are checked before any note is rewritten, so ids from one group do not conflict.
+        val targetKeys = keys.map { key ->
+            val target = notes.firstOrNull { it.id == key && it.deleted && it.deletedAt != null && !it.purged }
+                ?: throw IllegalStateException("记录无法恢复")
+            target.storageKey
+        }.toSet()
 
         val updated = notes.map { note ->
-            if (note.storageKey == targetKey) {
+            if (note.storageKey in targetKeys) {
                 if (note.audioName != null) {
                     recycleBin.fileFor(note)
                 }
